BendLineView can only draw one corner: from the center of the view, one line goes up and one goes right. A layout that needs the bend to open towards another side, for example down and right under a parent row, has no way to ask for it. Let code that owns the view choose any of the four corners, and redraw when the choice changes. Padding should limit the lines on the sides they actually run towards. Views that choose nothing must look exactly as they do today, including when padding is larger than the half-size.

The corner is fixed in the drawing code. onDraw takes half the width less getPaddingRight and half the height less getPaddingTop, and the smaller of the two becomes cur, the length of both arms. The lines are then placed relative to the center so that they go up and right. The view offers setColor, but nothing in these lines lets a caller say where the corner should open, and the padding reads show that up and right is assumed from the start.

Rotating or flipping the whole view from outside would be a workaround, but it has side effects. It would transform the background along with the lines, and the arm length would still be computed from the right and top padding, which would then sit on the wrong sides. The view knows which sides matter, so the choice belongs inside it.

For the choice itself I want a small nested enum with four values, UP_RIGHT, UP_LEFT, DOWN_RIGHT and DOWN_LEFT, each carrying whether it goes left and whether it goes down. Two boolean parameters on the setter would do the same work, but a call with a bare true and false says little to a reader. Plain int constants would need a decision about unknown values. With the enum the only bad input is null, which fails at the next draw when the direction is read, and I see no need for a special rule there.

For the drawing I prefer to mirror the canvas around the center instead of writing coordinates for each corner. The existing code already has two branches, because a negative cur makes the arms run the other way and the half-stroke offsets have to flip with them. Spelling out four corners times two signs would multiply the places where an offset can go wrong. A scale of -1 or 1 on each axis, with the center as pivot, carries the ends and the offsets along together, so the filled-in corner stays filled in for every direction. The existing comments about below and left then describe positions before mirroring, and a comment has to say so.

Take a view of 100 by 60 without padding. Today cur is min(50, 30) = 30 and the arms end at (50, 0) and (80, 30). UP_RIGHT gives the same, since the scale is 1 on both axes. With DOWN_LEFT the same two ends are mirrored around (50, 30) and land at (50, 60) and (20, 30).

Padding needs its own step, since mirroring only moves what has already been measured. With a left padding of 30 on that view, the present lines ignore the value and still use 30 for the arms. Under UP_LEFT the width side becomes 50 - 30 = 20, so cur is 20 and the arms end at (50, 10) and (30, 30), clear of the padding. UP_RIGHT goes on reading the right and top padding. A right padding of 60 therefore still gives cur = -10 by default, with arms ending at (50, 40) and (40, 30), and the other directions reverse in the same way when their own padding is too large.

The scale must not outlive the two lines, because the same canvas is used for whatever the view draws after onDraw, such as a foreground. I therefore save before scaling and restore after both branches. The setter stores the value and calls invalidate, as setColor does. The contact book fragment's binding holds one of these views in a field named line; it keeps the default and needs no change. The opening comment of the file also needs mending, because up and right becomes only the default.

A test should pin down the line ends for all four directions on a non-square view, so that a swapped axis shows up. It should also use different padding on each side to prove that the right pair is read, and include one case with oversized padding under the default direction. A last check is that the canvas save count after onDraw equals the count before it.

@@ -1,6 +1,7 @@
 /*
- * Draws an L-shaped corner of two lines meeting at the view's center, one running up and one
- * running right, each as long as the smaller half-size left after padding. The stroke width is
+ * Draws an L-shaped corner of two lines meeting at the view's center, by default one running up
+ * and one running right; setDirection picks another corner. Each line is as long as the smaller
+ * half-size left after padding on the sides the lines run towards. The stroke width is
  * kept in pixels: it is converted from dp in the constructor and in setLineWidth, and the setters
  * redraw the view.
  */
@@ -17,6 +18,23 @@
  * Description : 折线控件～
  */
 public class BendLineView extends View {
+    /**
+     * 两条线的朝向
+     */
+    public enum Direction {
+        UP_RIGHT(false, false), UP_LEFT(true, false), DOWN_RIGHT(false, true), DOWN_LEFT(true, true);
+
+        private final boolean left;
+        private final boolean down;
+
+        Direction(boolean left, boolean down) {
+            this.left = left;
+            this.down = down;
+        }
+    }
+
+    //折线的方向
+    private Direction direction = Direction.UP_RIGHT;
     private final Paint paint;
     //线宽
     private float lineWidth = 1;
@@ -49,11 +67,15 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-        int wFinal = w / 2 - getPaddingRight();
-        int hFinal = h / 2 - getPaddingTop();
+        int wFinal = w / 2 - (direction.left ? getPaddingLeft() : getPaddingRight());
+        int hFinal = h / 2 - (direction.down ? getPaddingBottom() : getPaddingTop());
         // Arm length is the smaller half-extent after padding; e.g. 100x60 with no padding gives
-        // min(50, 30) = 30, so the arms end at (50, 0) and (80, 30).
+        // min(50, 30) = 30, so the UP_RIGHT arms end at (50, 0) and (80, 30).
         int cur = Math.min(wFinal, hFinal);
+        // The corner is always drawn as UP_RIGHT and mirrored around the center for the other
+        // directions; the positions described below are those before mirroring.
+        canvas.save();
+        canvas.scale(direction.left ? -1 : 1, direction.down ? -1 : 1, w >> 1, h >> 1);
         // The vertical line starts half a stroke below center and the horizontal one half a stroke
         // left of it, so the two strokes overlap and the corner is filled in.
         if (cur >= 0) {
@@ -67,6 +89,16 @@
             canvas.drawLine((w >> 1), (h >> 1) - lineWidth / 2, w >> 1, (h >> 1) - cur, paint);
             canvas.drawLine((w >> 1) + lineWidth / 2, (h >> 1), (w >> 1) + cur, (h >> 1), paint);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Picks the corner the two lines form; UP_RIGHT is the default. Padding limits the lines on
+     * the sides they run towards.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        invalidate();
     }
 
     public void setColor(int color) {
